The PIN reset logging coroutine repeats the same work three times, in `create`, `invoke` and `invokeSuspend`. The phase only decides which page name gets tracked, yet each method carries a full three-way switch with identical bodies. Any later change to the step body, such as reporting order or a new step, has to be made in three places per method and can easily drift apart. The class should run one shared path in which the phase only chooses the page name and the step copied by `create`. Logging, reporting and state updates must stay exactly as they are for every phase value.

Today the class carries three switches on `phase`, one in each of `create`, `invoke` and `invokeSuspend`. In `create`, each branch reads `this.type` into its own local and builds a new `PinEventLogCoroutine` with the same state, type and continuation. The branches differ only in the literal phase they pass: 0, 1, or 2 for anything else. In `invoke`, all three branches are the same. Each casts, calls `create`, runs `invokeSuspend` once with `ap.q.a` and returns that Unit. In `invokeSuspend`, each branch declares a `CoroutineSingletons` local that is never used and passes `obj` to `f0_2.c`. It then tracks a page show, reports the state's current int through `PinResetScreensKt.reportStepEvent` and writes `type` into the state. The only thing that changes from branch to branch is the string given to `trackPageShow`.

So the real variation is tiny. One mapping turns the phase into the step that `create` copies, with 0 and 1 kept and everything else becoming 2. A second mapping turns the phase into a page name: `Balance_oldpinconfirm`, `Balance_resetpin` or `Balance_resetconfirm`. Everything else is a single sequence of work, written out nine times across the three methods. The weakness is not a wrong result today. It is that the order "report the old value, then overwrite it" has to stay identical in three copies. That order is the part the existing comment in case 0 warns about, and it already lives in only one of the three branches.

I want two small private static helpers and one straight-line body per method. `normalizePhase` returns 0 or 1 unchanged and 2 for anything else, which is exactly what the three `create` branches do now. `pageNameFor` returns the three strings with the same case labels, and the default gives the confirm page. `create` then becomes a single constructor call with `normalizePhase(phase)`. `invoke` becomes the single cast, create, run and return sequence, and `invokeSuspend` becomes one sequence that calls `pageNameFor(phase)` for the tracked name.

One alternative the code itself suggests is to keep the switches and only pull the shared tail of `invokeSuspend` into a helper. That still leaves `invoke` with three identical branches and `create` with three near-identical ones, so most of the duplication would stay. Another is a static string array indexed by phase. That needs a bounds rule for values outside 0 to 2, and I would end up writing the same default logic anyway. A switch with a default branch states the "anything else means confirm" rule directly, in the file's existing style. It also stays valid if a constructor call passes an odd phase.

I am keeping `normalizePhase` separate from `pageNameFor` on purpose, even though both treat 0 and 1 specially. The field documentation promises that `create` maps other values to 2, so a phase 5 instance yields a copy with phase 2. That promise concerns the stored field of the copy, not the logged name. Folding the two together would blur which rule the comment is talking about. I will update the `phase` field comment to name the helper, so the documented mapping and the code stay together.

Edge cases come down to the phase values that are neither 0 nor 1. With the three-argument constructor, a phase of 5 is stored as 5 in the remembered instance. When `invoke` runs, the present `create` switch falls to its default and builds a copy with phase 2. That copy's `invokeSuspend` then falls to its default and logs `Balance_resetconfirm`. In the new shape, `normalizePhase(5)` gives 2 and `pageNameFor(2)` hits the default, which gives the same page. If someone calls `invokeSuspend` directly on the un-normalized instance, the present code also takes the default branch. The new `pageNameFor(5)` does the same, so the result holds there too. Negative phases behave the same way in both versions.

A concrete run with phase 0, the state at 0 and type 1: today `create` builds a phase 0 copy. That copy passes the Unit to `f0_2.c`, tracks `Balance_oldpinconfirm`, reports 0 and leaves the state at 1. After the change, `normalizePhase(0)` is 0, `pageNameFor(0)` is `Balance_oldpinconfirm`, the report still receives 0 and the state still ends at 1. A second run with phase 2, the state at 1 and type 2: both versions track `Balance_resetconfirm`, report 1 and end with the state at 2. This matches the wording of the existing comment about reporting before overwriting. I keep that comment and reword it slightly so it is not tied to case 0 any more.

The unused `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` locals disappear together with the branches that held them. Once none remain, the `kotlin.coroutines.intrinsics.CoroutineSingletons` import has no users in the file. I drop it so the import list stays honest. Nothing outside the class can depend on a local variable or an import, so this is safe. The body still never suspends, so returning the Unit directly from both `invoke` and `invokeSuspend` remains correct. The comment explaining that in `invoke` moves up to the single remaining path.

The public surface does not move. The class is still a `SuspendLambda` implementing `Function2<Object, Object, Object>`. Both constructors keep their signatures, and `phase`, `viewModel` and `type` keep their names, types and visibility. The step content builds instances with `remember(stateParam) { PinEventLogCoroutine(navigator, stateParam, 0) }` and the same call with 1 and 2. Those calls still compile and still get the same logged page and state behaviour. The new helpers are private static, so callers cannot see them and they add no new contract.

The calls that leave the class stay in the same order, one set per run. `f0_2.c(obj)` comes first, then `EventTracker.INSTANCE.trackPageShow`, then `PinResetScreensKt.reportStepEvent(state.getIntValue())`, then `state.setIntValue(type)`. The page name strings are copied unchanged, which matters because the tracking backend probably keys on them. The `super(2, continuation)` arity stays untouched.

In `invokeSuspend` I read `this.viewModel` into the local `state` as the code does now. I use `type` directly instead of copying it into a local first, because the field is final and the local added nothing. `phase` is likewise read straight from the final field inside `pageNameFor(phase)`. The `invoke` path keeps its casts of `obj` to `CoroutineScope` and `obj2` to `Continuation`, so a wrong argument still fails with the same ClassCastException at the same point.

A test should pin down the mapping rather than the structure. For each phase of 0, 1 and 2, and one outside value such as 5, it should invoke the coroutine against a state holding a known value. It should then assert the tracked page name, that the reported value equals the state's value before the run, and that the state ends equal to `type`. A second check should call `create` on a phase 5 instance and assert the copy's `phase` is 2, since the field documentation promises that. A test for phases 0 and 1 should assert that the copy keeps the phase unchanged.

With these pieces in place, adding a fourth step means one new case in `pageNameFor` and, if it needs its own stored phase, one in `normalizePhase`. Today it would mean touching three switches and keeping nine copies of the body in line.

@@ -14,15 +14,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PinEventLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Copied into every instance made by create, which maps any value other than 0 or 1 to 2, so
-     * phase 5 yields a copy with phase 2 and the same logging.
+     * Copied into every instance made by create, which maps any value other than 0 or 1 to 2
+     * through normalizePhase, so phase 5 yields a copy with phase 2 and the same logging.
      */
     public final int phase;
     /**
@@ -48,77 +47,56 @@
         this(state, type, null, phase);
     }
 
-    @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    /** The step that create copies: 0 and 1 stay as they are, any other value becomes 2. */
+    private static int normalizePhase(int phase) {
         switch (phase) {
             case 0:
-                int type = this.type;
-                return new PinEventLogCoroutine(viewModel, type, continuation, 0);
             case 1:
-                int type2 = this.type;
-                return new PinEventLogCoroutine(viewModel, type2, continuation, 1);
+                return phase;
             default:
-                int type3 = this.type;
-                return new PinEventLogCoroutine(viewModel, type3, continuation, 2);
+                return 2;
+        }
+    }
+
+    /** The page name tracked for phase; any value other than 0 or 1 tracks the confirm page. */
+    private static String pageNameFor(int phase) {
+        switch (phase) {
+            case 0:
+                return "Balance_oldpinconfirm";
+            case 1:
+                return "Balance_resetpin";
+            default:
+                return "Balance_resetconfirm";
         }
     }
 
     @Override
+    public final Continuation create(Object obj, Continuation continuation) {
+        return new PinEventLogCoroutine(viewModel, type, continuation, normalizePhase(phase));
+    }
+
+    @Override
     public final Object invoke(Object obj, Object obj2) {
-        int phase = this.phase;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (phase) {
-            case 0:
-                // The body has no suspension point, so invoke finishes all the work inside this
-                // call and then returns the Unit itself.
-                PinEventLogCoroutine lambdaBlock = (PinEventLogCoroutine) create(scope, continuation);
-                Unit unit = ap.q.a;
-                lambdaBlock.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PinEventLogCoroutine lambdaBlock2 = (PinEventLogCoroutine) create(scope, continuation);
-                Unit unit2 = ap.q.a;
-                lambdaBlock2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PinEventLogCoroutine lambdaBlock3 = (PinEventLogCoroutine) create(scope, continuation);
-                Unit unit3 = ap.q.a;
-                lambdaBlock3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The body has no suspension point, so invoke finishes all the work inside this
+        // call and then returns the Unit itself.
+        PinEventLogCoroutine lambdaBlock = (PinEventLogCoroutine) create(scope, continuation);
+        Unit unit = ap.q.a;
+        lambdaBlock.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int phase = this.phase;
         Unit unit = ap.q.a;
-        int type = this.type;
         MutableIntState state = this.viewModel;
-        switch (phase) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f0_2.c(obj);
-                EventTracker.INSTANCE.trackPageShow("Balance_oldpinconfirm");
-                // The old value must be reported before it is replaced: with the state at 1 and
-                // type 2, reportStepEvent receives 1 and the state ends at 2.
-                PinResetScreensKt.reportStepEvent(state.getIntValue());
-                state.setIntValue(type);
-                return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f0_2.c(obj);
-                EventTracker.INSTANCE.trackPageShow("Balance_resetpin");
-                PinResetScreensKt.reportStepEvent(state.getIntValue());
-                state.setIntValue(type);
-                return unit;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                f0_2.c(obj);
-                EventTracker.INSTANCE.trackPageShow("Balance_resetconfirm");
-                PinResetScreensKt.reportStepEvent(state.getIntValue());
-                state.setIntValue(type);
-                return unit;
-        }
+        f0_2.c(obj);
+        EventTracker.INSTANCE.trackPageShow(pageNameFor(phase));
+        // The old value must be reported before it is replaced, for every phase: with the state
+        // at 1 and type 2, reportStepEvent receives 1 and the state ends at 2.
+        PinResetScreensKt.reportStepEvent(state.getIntValue());
+        state.setIntValue(type);
+        return unit;
     }
 }
